The ad tracker manager registers itself for eight player events when it is created, but offers no way to undo that. A host that replaces the manager for the same player, or stops caring about a player it keeps using, cannot detach the old one. That manager keeps receiving every ad start and creates its own tracker next to the new manager's, so the same ad gets measured twice. The player also keeps it reachable. Add a way to detach a manager from its player. It should end current tracking and prevent any further trackers, and calling it twice should be harmless.

Today the constructor checks `playerRef.get()` and, when the player exists, calls `addEventListener` eight times with `this`: once each for STATUS_CHANGED, AD_BREAK_START, AD_START, AD_PROGRESS, AD_COMPLETE, AD_BREAK_COMPLETE, AD_BREAK_SKIPPED and AD_CLICK. Nothing in the class ever reverses those registrations. The public surface is `setPlayerVolume` and `stopTracking`, and `stopTracking` only stops the current `VideoTracker` while keeping the reference to it. The manager stays subscribed, and the next AD_START builds a fresh tracker as if nothing had happened.

That gap matters because of how `onAdStarted` works. Whenever the remote switch reads `SwitchState.ON`, it does `this.tracker = new VideoTracker(this.partnerCode, event.getAd(), this.playerRef.get())`. Suppose the host creates manager A for a player and later creates manager B for the same player, perhaps after a configuration change. Both are listeners. On the next ad start with the switch on, A builds a tracker for that ad and B builds another. Both then receive the progress and completion events, both pass `isCurrentAd`, and both call `updateProgress` and `finishTracking`. The ad is reported twice. Calling `stopTracking` on A does not help, because it only quiets A's current tracker. The very next ad start gives A a new one.

There is also a reachability side. The field comment says the player is held weakly so the manager does not keep it alive. The reverse does not hold: the player's listener lists hold the manager, and through it the current tracker, for as long as the player lives. A host has no way to let go of a manager it no longer wants.

What I want is one call that detaches. It unregisters every listener the constructor added, stops the current tracker and drops it, and after that makes no further trackers. A second call does nothing. I will make it package-private, like the constructor, since whoever constructs the manager lives in this package. I will not add it to `PTTrackerManager`, which other implementations probably share.

To keep registration and unregistration from drifting apart, I will move the eight event types into a single static array. The constructor will loop over it with `addEventListener`, and the new method will loop over it with `removeEventListener`. I prefer this to writing eight more literal `removeEventListener` lines next to the eight `addEventListener` lines. With two hand-maintained lists, someone who adds a ninth event to the constructor and forgets the other list would leave exactly the kind of dangling registration this change is meant to remove. The constructor's behaviour stays the same: same events, same order, the same "Initialized." and "Unable to initialize" log lines, and registration still happens only when the player exists.

I need to know whether there is anything to undo, so I will add a boolean `attached` field. The constructor sets it to true only on the branch that actually registers. The release method checks it first, logs and returns if it is false, and otherwise clears it before doing any work. Clearing it first means a second call, or an exception in the middle of the first, cannot lead to a second round of unregistering. A manager built with a null player never registered anything, so `attached` stays false and release just logs.

I could instead use `tracker == null` or `playerRef.get() == null` as the marker. Neither works. A manager can be attached with no tracker at all: before the first ad, or with the switch off. It can also have lost its player to collection while still counting as attached.

When release runs, the player may already have been collected. `playerRef.get()` then returns null, and a collected player can no longer dispatch events, so skipping the unregister loop is correct. I read the reference once into a local so the check and the loop use the same object.

For the tracker, I take the current reference into a local, set the field to null, and then call `stopTracking` on the local. Doing it in that order means that if `stopTracking` throws, the field is already cleared. A later `setPlayerVolume` or status change then does not reach a half-stopped tracker. The whole body sits in the same try/catch with `ErrorReporter.report(e)` that the ad start, progress, completion, status, volume and stop entry points use, so a failure is reported and not thrown into the host.

There is a second place that needs attention. Removing a listener does not necessarily stop an AD_START that the player is already dispatching, since its dispatch probably works from a snapshot of the listener list. Without a check, such an event could build a tracker after release, and nothing would ever stop that tracker. So `onAdStarted` will first check `attached`. If it is false, it logs "Released, won't create tracker" and returns without touching the tracker. I am not adding the same check to progress, completion or status handling. After release the tracker is null, so `isCurrentAd` already returns false for progress and completion, and `onStatusChanged` already ignores a null tracker. The one path that could bring tracking back is the ad start.

`setPlayerVolume` after release still stores the volume and finds no tracker, which is harmless. I will leave it alone so hosts that push volume unconditionally keep working.

Several comments would become false and need mending. The header comment will say that registration can be undone, and that a released manager stops its tracker and makes no more. The `tracker` field comment currently says the field is null until the first start and then replaced on each start. It will now also say the field is dropped again by release, and that a new tracker is made only while attached. The `onAdStarted` block gets a comment for the new early return. The existing switch comment stays, because it is still accurate.

Two examples. First, with the switch on and today's code: the host builds A, later builds B on the same player, and an ad with id "ad-7" starts. A and B each create a `VideoTracker` for "ad-7", and at 50% progress both trackers receive `updateProgress` with 50. With the new code the host calls release on A before building B. A's eight listeners are removed, its tracker is stopped and nulled, and `attached` becomes false. When "ad-7" starts, only B creates a tracker, and only B's receives the progress value of 50. Second, calling release twice: the first call logs "Released.", and the second finds `attached` false, logs "release ignored, not attached." and returns with no further calls on the player.

A test should pin down several things. After release, an AD_START with the switch on leaves no tracker, so a following `onAdProgress` for the same ad logs "different ad" rather than updating. A tracker that existed at release time has its `stopTracking` called exactly once, even when release is called twice. A manager constructed with a null player can be released without touching the player. A test against a stub player should also check that the set of event types removed equals the set added, which the shared array guarantees by construction.

@@ -4,7 +4,8 @@
  * when the remote switch is on, and later progress and completion events reach it only when their
  * ad id matches the tracker's. Player status changes, volume and stop requests go to whichever
  * tracker is current, and the last volume is remembered so a tracker created later gets it too. Ad
- * break and click events are only logged.
+ * break and click events are only logged. Releasing the manager removes those registrations again,
+ * stops and drops the current tracker, and keeps any later ad start from creating a new one.
  */
 package com.ixdenor.analytics.mobile.nby;
 
@@ -30,6 +31,19 @@
 		implements AdBreakCompletedEventListener, AdBreakSkippedEventListener, AdBreakStartedEventListener,
 		AdClickedEventListener, AdCompletedEventListener, AdProgressEventListener, AdStartedEventListener,
 		StatusChangeEventListener, PTTrackerManager {
+	/**
+	 * Player events this manager listens to; the constructor registers exactly these and release
+	 * unregisters exactly these, so the two can never drift apart.
+	 */
+	private static final MediaPlayerEvent[] LISTENED_EVENTS = {
+			MediaPlayerEvent.STATUS_CHANGED,
+			MediaPlayerEvent.AD_BREAK_START,
+			MediaPlayerEvent.AD_START,
+			MediaPlayerEvent.AD_PROGRESS,
+			MediaPlayerEvent.AD_COMPLETE,
+			MediaPlayerEvent.AD_BREAK_COMPLETE,
+			MediaPlayerEvent.AD_BREAK_SKIPPED,
+			MediaPlayerEvent.AD_CLICK };
 	private final String partnerCode;
 	/**
 	 * Held weakly so this manager does not keep the player alive; every later use must cope with a
@@ -37,8 +51,8 @@
 	 */
 	private final WeakReference<MediaPlayer> playerRef;
 	/**
-	 * Tracker for the ad most recently started while the switch was on; null until then, and
-	 * replaced on each such start.
+	 * Tracker for the ad most recently started while the switch was on and the manager attached;
+	 * null until then, replaced on each such start, and dropped again by release.
 	 */
 	private VideoTracker tracker = null;
 	/**
@@ -46,6 +60,11 @@
 	 * trackers created afterwards.
 	 */
 	private double volume;
+	/**
+	 * True while this manager's listeners are registered on the player; set by the constructor
+	 * only when the player exists, and cleared by release.
+	 */
+	private boolean attached = false;
 
 	AdTrackerManager(String partnerCode, MediaPlayer player) {
 		this.partnerCode = partnerCode;
@@ -55,14 +74,10 @@
 		// events ever reach this manager.
 		if (this.playerRef.get() != null) {
 			DebugLog.log(3, "PTTrackerManager", this, "Initialized.");
-			this.playerRef.get().addEventListener(MediaPlayerEvent.STATUS_CHANGED, this);
-			this.playerRef.get().addEventListener(MediaPlayerEvent.AD_BREAK_START, this);
-			this.playerRef.get().addEventListener(MediaPlayerEvent.AD_START, this);
-			this.playerRef.get().addEventListener(MediaPlayerEvent.AD_PROGRESS, this);
-			this.playerRef.get().addEventListener(MediaPlayerEvent.AD_COMPLETE, this);
-			this.playerRef.get().addEventListener(MediaPlayerEvent.AD_BREAK_COMPLETE, this);
-			this.playerRef.get().addEventListener(MediaPlayerEvent.AD_BREAK_SKIPPED, this);
-			this.playerRef.get().addEventListener(MediaPlayerEvent.AD_CLICK, this);
+			for (MediaPlayerEvent eventType : LISTENED_EVENTS) {
+				this.playerRef.get().addEventListener(eventType, this);
+			}
+			this.attached = true;
 		} else {
 			DebugLog.log(3, "PTTrackerManager", this, "Unable to initialize, MediaPlayer is null.");
 		}
@@ -132,6 +147,12 @@
 	@Override
 	public void onAdStarted(AdPlaybackEvent event) {
 		try {
+			// After release no tracker is made, even for an ad start the player was already
+			// delivering when the listeners were removed.
+			if (!this.attached) {
+				DebugLog.log(3, "PTTrackerManager", this, "Released, won't create tracker");
+				return;
+			}
 			// With the switch off no tracker is made, so any earlier tracker stays in place and
 			// this ad's progress and completion events fail the id check.
 			if (OnOffManager.getInstance().status == SwitchState.ON) {
@@ -178,6 +199,40 @@
 
 	}
 
+	/**
+	 * Detaches this manager from the player: unregisters every listener the constructor added,
+	 * stops the current tracker and drops it. Afterwards no further trackers are created, so a
+	 * host that replaces this manager with a new one for the same player does not get two
+	 * trackers for the same ad. Calling it again does nothing.
+	 */
+	void release() {
+		try {
+			if (!this.attached) {
+				DebugLog.log(3, "PTTrackerManager", this, "release ignored, not attached.");
+				return;
+			}
+			this.attached = false;
+			MediaPlayer player = this.playerRef.get();
+			// A collected player can no longer dispatch events, so there is nothing left to
+			// unregister from it.
+			if (player != null) {
+				for (MediaPlayerEvent eventType : LISTENED_EVENTS) {
+					player.removeEventListener(eventType, this);
+				}
+			}
+			// Dropped before stopping so a failing stop still leaves no tracker behind.
+			VideoTracker current = this.tracker;
+			this.tracker = null;
+			if (current != null) {
+				current.stopTracking();
+			}
+			DebugLog.log(3, "PTTrackerManager", this, "Released.");
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+
+	}
+
 	@Override
 	public void stopTracking() {
 		try {
